Readers describe their columns only by position. Code that knows a column's name, such as the header text of a CSV or a spreadsheet heading, has to walk the names array itself, decide how strictly to compare, and then feed the index back into type, width and row lookups. Every caller does this a little differently, and a name that is not there tends to surface later as an array index error. The reader contract should let callers find a column by name and read its type, its width and a row value by that name, with one agreed matching rule and a clear failure for unknown names.

The interface exposes column metadata in two parallel shapes. getColumnNames() and getDefaultColumnNames() return arrays of names, while getType(int) and getWidth(int) take a zero-based index, and readline() returns an Object[] whose positions line up with those indices. Nothing connects a name to a position. Anyone who has a column name in hand, from a mapping file, a user choice or a target table, has to search the array first. Nothing in the contract says how that search should treat case or stray blanks, so each caller picks its own rule.

That gap matters because header names come from data files. A heading written as " Salary" or "SALARY" is the same column to the person who wrote the file, but a plain equals check misses it. A caller that misses the name and uses the -1 result directly gets an ArrayIndexOutOfBoundsException deep inside getType or a row array, far from the real cause.

I want the contract itself to own the lookup, so every reader agrees on it without each implementation writing it again. Adding more abstract methods would break every class that implements IDataReadable. DataReader is abstract, but its concrete subclasses would all stop compiling. Default methods avoid that. The lookup can be written entirely in terms of methods the interface already declares: getColumnNames(), getDefaultColumnNames(), getType(int) and getWidth(int). No implementor has to change, and one whose data offers a faster path can still override. This depends on the build targeting Java 8 or later, which is probably the case but still has to be checked. I also still have to check that no implementor already declares a method with one of the new names and a clashing return type.

The matching rule goes in one static method so it can be tested on its own, without a reader behind it. It tries an exact equals across the whole array first, and only then a second pass that trims both sides and compares with equalsIgnoreCase. Doing the exact pass over the whole array first matters when a file holds both "id" and "ID". An exact request for "ID" must land on the second column, not on the first column through the looser rule. Within each pass the first hit wins, so duplicate headings resolve to the leftmost column, the same order readline() delivers them in. Null arrays, null entries and a null name all give -1 rather than an exception, because getColumnNames() may well return null before start() has run.

The name lookup searches getColumnNames() first and then falls back to getDefaultColumnNames(). DataReader builds its default names by looping over getColumnCount(), so both arrays index the same columns. The fallback means a caller can still address a column by its generated name when the visible names come from a header, or the reverse. Real names always take priority, so a header that happens to equal a generated name is not shadowed.

On top of that sit the caller-facing pieces. One answers yes or no for a name. One returns the index or throws IllegalArgumentException with the name in the message, so a bad name fails at the point of the request. Two name-keyed counterparts of getType(int) and getWidth(int) go through that strict lookup. A row accessor picks a value out of a readline() array by column name.

For the type and width helpers I considered overloading getType with a String parameter. getType() and getType(int) already mean two different things, reader kind and column type, and the javadoc above getType() spends its only sentence telling them apart. A third overload keyed by String would blur that further, so the new methods get their own names. I update that javadoc to point at the name-based route as well, since it currently presents getType(int) as the one way to describe a column.

The row accessor treats two failures differently. An unknown name is a programming or mapping error, so it throws. A row shorter than the column position is something a ragged text file can produce, so it returns null, the same thing a missing trailing field usually turns into. A null row also gives null. I do not promise anything about the lists from getPreviewRows(), because at least one caller overwrites the first preview row with the column names. The accessor is documented for readline() rows only.

Take a reader whose getColumnNames() returns {"ID", " Name ", "id"} and whose default names are probably something like generated positional labels. Today, finding "name" means the caller writes a loop, and with a plain equals it finds nothing. Under the new lines, getColumnIndex("name") gives 1 through the trimmed, case-insensitive pass. getColumnIndex("id") gives 2, because the exact pass sees "id" at position 2 before the loose pass could match "ID" at 0. getColumnIndex("ID") gives 0. getColumnIndex("salary") gives -1, and getColumnType("salary") throws IllegalArgumentException with the message "Unknown column: salary" instead of failing later on index -1.

With the same reader and a row {7, "Ann"} from a short line, getValue(row, "id") resolves to index 2, and because the row has only two entries it returns null. getValue(row, "ID") returns 7. Before this change the caller would have indexed row[2] directly and hit an ArrayIndexOutOfBoundsException.

Nothing existing changes. Every abstract method keeps its signature, and the existing calls still compile and behave as before: createFields, hasMoreRows, closeFile, getPreviewRows, getColumnNames, getType() and getFormat(). The header comment gets a sentence about name-based access so the contract description stays true.

A test should use a small stub reader with fixed name arrays and pin down several things: exact matches beating looser ones across the whole array, trimming and case folding, leftmost-wins for duplicates, fallback to default names, and -1 for null inputs and null arrays. It should also check that the strict lookup throws IllegalArgumentException naming the column, that getColumnType and getColumnWidth delegate to the indexed methods with the resolved position, and that getValue returns null for short and null rows.

@@ -1,7 +1,9 @@
 /*
  * Contract for import readers: identity strings, file and page selection, column metadata, row
  * iteration, preview support and listener notification. It extends the import format options, so
- * every reader also reports header, skip and preview-limit support.
+ * every reader also reports header, skip and preview-limit support. Columns can be addressed by
+ * position or by name; name lookup prefers an exact match, then a case-insensitive match with
+ * surrounding blanks ignored, and falls back from the column names to the default names.
  */
 package oracle.dbtools.importer.readers;
 
@@ -19,7 +21,8 @@
 	public abstract String getName();
 
 	/**
-	 * getType() describes the reader, while getType(int) below describes one column.
+	 * getType() describes the reader, while getType(int) below describes one column by position
+	 * and getColumnType(String) describes one column by name.
 	 */
 	public abstract String getType();
 	
@@ -36,6 +39,36 @@
     public abstract void setDefaultColumnNames(String[] columnNames);
 
 	/**
+	 * Find the position of a column by name, searching getColumnNames() first and
+	 * getDefaultColumnNames() second.
+	 * @return the zero-based index usable with getType(int), getWidth(int) and readline() rows,
+	 *         or -1 if no column has that name
+	 */
+	public default int getColumnIndex(String columnName) {
+		int index = findColumn(getColumnNames(), columnName);
+		if (index < 0) {
+			index = findColumn(getDefaultColumnNames(), columnName);
+		}
+		return index;
+	}
+
+	public default boolean hasColumn(String columnName) {
+		return getColumnIndex(columnName) >= 0;
+	}
+
+	/**
+	 * Like getColumnIndex(String), but an unknown name is an error.
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public default int requireColumnIndex(String columnName) {
+		int index = getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return index;
+	}
+
+	/**
 	 * Failures here surface as DataReaderException, whereas row reads throw DataFormatException.
 	 */
 	public abstract void start() throws DataReaderException;
@@ -50,6 +83,16 @@
 	public abstract Object[] readline() throws DataFormatException;
 
 	/**
+	 * Pick one value out of a row returned by readline() by column name.
+	 * @return the value, or null if the row is null or shorter than the column's position
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public default Object getValue(Object[] row, String columnName) {
+		int index = requireColumnIndex(columnName);
+		return row != null && index < row.length ? row[index] : null;
+	}
+
+	/**
 	 * used for error handling to include offending line in thrown exception
 	 * @return the raw line read
 	 * @throws DataFormatException
@@ -59,6 +102,20 @@
 	public abstract String getType(int index);
 
 	public abstract int getWidth(int index);
+
+	/**
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public default String getColumnType(String columnName) {
+		return getType(requireColumnIndex(columnName));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public default int getColumnWidth(String columnName) {
+		return getWidth(requireColumnIndex(columnName));
+	}
 
 	public abstract void setFileName(String filename)
 			throws DataReaderException;
@@ -111,4 +168,27 @@
 	public abstract void fireSimpleEvent(String message);
 
 	public abstract void fireListeners(DataReaderEvent event);
+
+	/**
+	 * Position of a name within an array of column names: an exact match anywhere wins, otherwise
+	 * the first case-insensitive match with surrounding blanks ignored.
+	 * @return the index in names, or -1 if names or columnName is null or no entry matches
+	 */
+	public static int findColumn(String[] names, String columnName) {
+		if (names == null || columnName == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (columnName.equals(names[i])) {
+				return i;
+			}
+		}
+		String wanted = columnName.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && wanted.equalsIgnoreCase(names[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
